The web dialog has no real error handling. When the page cannot be loaded, because the network is down, the host is unknown or the address is malformed, the user gets the WebView's built-in error page showing the raw address. When show is called without a URL ever being set, the dialog appears with a spinner that never stops and no hint of what went wrong. Both cases should instead show a short, readable message inside the dialog, and the user should be able to tap it to retry a page that failed.

Today `show` hands whatever is in `url` straight to `webview.loadUrl` and then shows the dialog. The field starts out as the empty string, and `setUrl` stores whatever it is given, including null. The private `CustomWebViewClient` reacts to only two events. `onPageStarted` makes the spinner visible and `onPageFinished` hides it. Nothing in the class looks at whether a load actually worked.

That leaves two weak spots. The first is a failed load. The WebView reports it through `onReceivedError`, which the client does not override, so the WebView falls back to its own built-in error page. That page is meant for browsers, not for an embedded dialog, and it prints the failing address at the user. The second is a missing address. With `url` still empty, `loadUrl("")` almost certainly starts no navigation, so `onPageFinished` never fires. The spinner, which `init` adds in the visible state, then keeps spinning over a blank white area forever. A null URL from `setUrl(null)` goes to `loadUrl` unchecked, which at best does nothing and probably misbehaves depending on the platform version.

I want the dialog to own its error presentation. In `init` I build a centred `TextView` as a sibling of the WebView and spinner in the same `RelativeLayout`. It has black text to match the close icon, some dp-based padding computed the same way as `closeViewSize`, and it starts out `GONE`. Two small private helpers manage the state changes. One shows a message and records the address that may be retried. It hides the spinner, makes the WebView `INVISIBLE` so the built-in error page does not show through, and reveals the text. The other starts a load. It clears the recorded address, hides the text, makes the WebView visible again, shows the spinner and calls `loadUrl`.

I make the WebView `INVISIBLE` rather than `GONE` on purpose. The WebView's layout rule puts it below the close button. Hiding it without removing it from layout keeps the close button in place and avoids any relayout jump. The message view is centred vertically in the wrapper on its own, so it does not depend on the WebView's position at all.

For failed loads I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload takes a request and an error object, but it only exists from API 23 and it is also called for failing sub-resources such as images or scripts. If I used it, a single broken image would blank out an otherwise working page. The older callback is still delivered on current versions and reports only main-frame failures, which is exactly the case I want. I add a deprecation suppression because overriding it against a recent SDK warns. The message uses the WebView's `description`, and falls back to the numeric `errorCode` when the description is empty. The `failingUrl` becomes the retry target. That matters because the failure may come from a link the user followed inside the dialog, not from the address given to `setUrl`, and retrying should reload what actually failed.

Retry works by tapping the message itself. I considered adding a separate button, but the text view is already a full-width target in the middle of the dialog, and one click listener on it is far less code than another widget with its own layout rules. The "Tap to try again." line is appended only when there is something to retry. When `failingUrl` is null, or the problem is a missing address, the text stays a plain explanation and the click listener does nothing, because it checks the recorded address first.

I deliberately reset the error state where a load is started, in `show` and in the retry handler, not inside `onPageStarted`. The usual sequence for a failed load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`, and with that order either choice would work. But some platform versions may signal a start for their own internal error page. Clearing the message there could wipe it right after it appeared. Keeping `onPageStarted` as it is means it only shows the spinner, and the later `onPageFinished` hides it again. The worst case is a brief spinner over the message, never a lost message. Link clicks cannot happen while the WebView is invisible, so no load starts behind a visible error.

In `show` I check `url` for null or for being empty after trimming. In that case nothing is loaded, and the message "No page address was set for this dialog." appears with no retry offer. Otherwise the load helper runs with the URL exactly as stored, so callers that pass a good address see the same load as before. The dialog is still shown in both branches, and the load still happens before `super.show`, so the existing comment about later URL changes taking effect on the next `show` stays true. I extend that comment to explain the empty case. I also fix the comment near `wrapper.addView(progressDialog)`. It says the spinner is added last and is hidden only by the first `onPageFinished`. Neither holds any more, since the message view is now added after it and an error also hides it.

Here are two concrete cases. With `setUrl` never called, today's dialog shows a white area under the close icon with a spinner that never goes away. With the new lines, it shows the centred sentence "No page address was set for this dialog." and no spinner. With an address whose host cannot be resolved, today's dialog shows the WebView's stock error page. With the new lines, `onReceivedError` arrives with `errorCode` -2 and some platform description. The dialog then reads "The page could not be loaded (" plus that description plus ")." followed by a blank line and "Tap to try again.", or "error code -2" in place of the description if the WebView gives none. Tapping the text shows the spinner and loads the same address again.

Some edge cases are worth noting. A URL made only of spaces now counts as missing instead of being passed to the WebView. A URL with leading spaces but real content is still loaded untrimmed, exactly as before. Calling `show` again after a failure goes through the load helper, which clears the old message first, so a stale error never sits over a freshly loading page. `destroy` is untouched, and its swallowing of teardown failures is a separate matter.

A test should pin down several things. Showing without a URL displays the no-address message, leaves the spinner hidden and starts no load. Showing with `setUrl(null)` gives the same result. A main-frame error makes the message visible, hides the spinner and makes the WebView invisible. The message includes the description, or the error code when the description is empty. Tapping the message reloads the failing address, brings back the spinner and WebView, and hides the message. A normal successful load never shows the message at all.

The change needs two new imports, `Gravity` for centring the text and `TextView` for the message view. It also needs two private fields: the message view and the address to retry. No public method changes its signature, and callers that set a valid URL and call `show` get the same load they get today.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,11 +23,14 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 public class WebViewDialog extends Dialog {
 	private String url="";
 	private WebView webview;
 	private ProgressBar progressDialog;
+	private TextView errorView;
+	private String failedUrl;
 	public WebViewDialog(Context context) {
 		super(context);
 		init();
@@ -97,21 +101,66 @@
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		progressDialog.setLayoutParams(layoutParams);
-		// Added last so the spinner is drawn above the WebView; it stays visible until the first
-		// onPageFinished hides it.
+		// Added after the WebView so the spinner is drawn above it; it stays visible until the first
+		// onPageFinished or load error hides it.
 		wrapper.addView(progressDialog);
+		
+		errorView=new TextView(getContext());
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextColor(Color.BLACK);
+		int errorPadding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getApplicationContext().getResources().getDisplayMetrics());
+		errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+		LayoutParams layoutParamsErrorView=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		layoutParamsErrorView.addRule(RelativeLayout.CENTER_VERTICAL);
+		errorView.setLayoutParams(layoutParamsErrorView);
+		errorView.setVisibility(View.GONE);
+		// Tapping the message loads the page that failed again, if there is one to retry.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(failedUrl!=null){
+					load(failedUrl);
+				}
+			}
+		});
+		wrapper.addView(errorView);
 	}
 	
 	@Override
 	public void show() {
 		// Loading happens before super.show, so a URL changed after showing takes effect only on
-		// the next call to show.
-		webview.loadUrl(url);
+		// the next call to show. Without an address there is nothing to load, so the dialog
+		// explains that instead of showing a spinner that would never stop.
+		if(url==null || url.trim().length()==0){
+			showError("No page address was set for this dialog.", null);
+		}else{
+			load(url);
+		}
 		super.show();
 	}
 	
 	public void setUrl(String url){
 		this.url=url;
+	}
+	
+	private void load(String address){
+		failedUrl=null;
+		errorView.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+		progressDialog.setVisibility(View.VISIBLE);
+		webview.loadUrl(address);
+	}
+	
+	private void showError(String message, String retryUrl){
+		// The WebView is only made invisible so the close button keeps its place in the layout.
+		failedUrl=retryUrl;
+		progressDialog.setVisibility(View.GONE);
+		webview.setVisibility(View.INVISIBLE);
+		if(retryUrl!=null){
+			message=message+"\n\nTap to try again.";
+		}
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
 	}
 	
 	private class CustomWebViewClient extends WebViewClient{
@@ -129,6 +178,16 @@
 			super.onPageFinished(view, url);
 		}
 		
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Replaces the WebView's built-in error page with a message in the dialog itself. This
+			// callback reports failures of the main page only, not of images or scripts on it.
+			String reason=(description==null || description.length()==0) ? "error code "+errorCode : description;
+			showError("The page could not be loaded ("+reason+").", failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+		
 	}
 	
 	public void destroy(){
